Fans order rows can show another order's details after scrolling. When an order has no trade time, status, goods list or paid amount, the reused row keeps the previous text, which misleads the reader. Those fields should be blank whenever the order lacks the value.

The rows are recycled, so the TextViews that showGoods and showPrice receive may still hold text from the item bound before. Both methods write some fields only when the value exists. tv_trade_time is set only if createTime is not null, and tv_order_status, tv_order_num and tv_order_amount depend in the same way on orderState, spus and realAmount. None of these conditions has an else branch, so a missing value leaves the old text in place.

Suppose a summary row first binds an order with realAmount 80 and spus of 2 and 3, and is then reused for an order where both are null. Under the present lines it still shows "¥80" and "共5件商品，实付：", which belong to the first order. Under the new lines both fields become empty. A goods row behaves likewise: after an item with a createTime, an item without one keeps the earlier "交易时间：" text today, and gets an empty string afterwards.

I write an empty string in the missing case and do not hide the views. The line price below the trade time does use setGone, but hiding these fields could shift the rest of the row, and I would then have to make them visible again on every later bind. For the trade time I compute the text first and call setText once, so no path can skip it. In showPrice I keep the three conditions and give each an else branch, because the count still needs its loop over spus.

Texts for values that are present stay the same, and an empty but non-null spus still gives a count of 0. One visible difference remains: if a layout defines placeholder text for one of these fields, a fresh row without the value now shows blank instead, which seems right for real orders. A test should bind a full item and then one with null values to the same holder, and check that all four fields are empty. It should also bind in the reverse order and check that the texts return.

@@ -62,12 +62,13 @@
         helper?.setText(R.id.tv_goods_price,"¥"+item?.unitPrice)
         helper?.setText(R.id.tv_goods_count,"x "+item?.number)
         helper?.setText(R.id.tv_sku_name,item?.name + "")
-        if (item?.createTime!=null) {
-            helper?.setText(
-                R.id.tv_trade_time, "交易时间：" + TimeUtils.formatBySimpleDate(
-                    item.getCreateTime(), "yyyy-MM-dd HH:mm")
-            )
+        // Set on every bind, so a recycled row does not keep the trade time of another item.
+        val tradeTime = if (item?.createTime!=null) {
+            "交易时间：" + TimeUtils.formatBySimpleDate(item.getCreateTime(), "yyyy-MM-dd HH:mm")
+        } else {
+            ""
         }
+        helper?.setText(R.id.tv_trade_time,tradeTime)
 
         // Here setGone's flag means visible, so an empty selling price hides the line price.
         if (TextUtils.isEmpty(item!!.sellingPrice)) {
@@ -87,8 +88,11 @@
 
 
     private fun showPrice(helper: BaseViewHolder?,item: OrderItemBean?){
+        // A recycled row still holds the texts of another order, so a missing value clears its field.
         if (item?.orderState!=null){
             helper!!.setText(R.id.tv_order_status,item?.orderState?.statusName)
+        } else {
+            helper!!.setText(R.id.tv_order_status,"")
         }
         if (item?.spus!=null) {
             // Adds up the number of every spu, so spus of 2 and 3 give "共5件商品，实付：".
@@ -97,9 +101,13 @@
                 num += spu.getNumber()
             }
             helper!!.setText(R.id.tv_order_num, "共" + num + "件商品，实付：")
+        } else {
+            helper!!.setText(R.id.tv_order_num, "")
         }
         if (item?.realAmount!=null) {
             helper!!.setText(R.id.tv_order_amount, "¥" + item?.realAmount)
+        } else {
+            helper!!.setText(R.id.tv_order_amount, "")
         }
     }
 
